Usage logs sometimes go out with the wrong common fields. When a launch is logged with a missing or blank game code, the record is sent with that empty value instead of the configured game code, because any key present in the map counts as supplied. Latency records handed over by the HTTP layer have the opposite problem: their player and time fields are always replaced with the current session values at the moment of sending. A field the caller actually supplied should be kept, and a missing, null or empty field should fall back to the default.

Every public entry point here builds a map and hands it to post, which adds three common fields before sending: gameCode, playerId and time. They are treated in two different ways. gameCode is added only when `record.containsKey("gameCode")` is false. playerId and time are put unconditionally, so they overwrite whatever the record already holds.

The containsKey test is the first weakness. launch always puts the key, even when the gameCode argument is null or empty. For launch(context, 5, null), the map holds gameCode → null, containsKey returns true, and the record goes out with a null game code. For launch(context, 5, ""), it goes out with an empty string. In both cases the configured code from Configuration.getGameCode() is never used, although it is clearly the intended fallback. The launch caller passes a gameCode taken from attribution data, which probably can be absent.

The unconditional puts are the second weakness. sendLatency copies a body that HttpAsyncTask has already assembled. One of its calls reads "Type" back out of a stored map before passing it in, which suggests latency records can be built earlier and sent later. If such a body already carries a playerId or a time, post replaces them with the current player and the moment of sending. Those values describe the send, not the request that was measured. Whether HttpAsyncTask fills these keys still has to be checked. If it does not, nothing changes for those records.

I want one rule for all three fields: a non-empty value already in the record wins, and otherwise the default is filled in. I could patch launch alone, putting gameCode only when it is non-empty, but that fixes only one symptom. It would also leave post with two inconsistent policies and leave latency records exposed. A single private helper that post calls for each field keeps the policy in one place. Whoever adds the next log method then gets the same behaviour without thinking about it.

"Missing" needs a precise definition. An absent key and a null value clearly count. An empty string should count too, because an empty game code or player id carries no information and the server would have to treat it as unknown anyway. The check uses TextUtils.isEmpty, which the file already uses for logUrl. Only String values are tested for emptiness. Numbers such as a time of 0 are kept as given, since a numeric zero is a value the caller chose. The defaults stay exactly as they are today: Configuration.getGameCode(), SessionImpl.getInstance().getPlayerID() and System.currentTimeMillis(). The URL and the early return when logUrl is empty also stay as they are.

With the new rule, launch(context, 5, null) sends the configured game code instead of null. A latency body that arrives with time = T0 keeps T0 instead of being stamped with the current time. gameStart and getBuddyList never supply these keys, so their records come out exactly as before. The same holds for latency bodies that lack them. The "Type" field in sendLatency is still put over the body's own value, which matches what callers expect, since the one caller that reads Type back passes that same value.

No signatures change, so all callers compile and behave as before wherever they did not rely on a blank value reaching the server. The comments need updating. The class comment should state the fill-if-missing rule. launch should note that a blank gameCode falls back to the configured one. The sendLatency comment should note that the body's own common fields are preserved.

A test should pin down four cases. launch with a null or an empty gameCode produces a record whose gameCode equals Configuration.getGameCode(). launch with "abc" keeps "abc". A latency body carrying playerId and time keeps both. A body without them gets the session player and a current timestamp.

@@ -17,6 +17,8 @@
 /**
  * Usage and latency logs. Each record is posted as JSON to the log host, logUrl + "/<name>", and
  * no reply is read. Before the constants are loaded there is no log host and nothing is sent.
+ * The common fields gameCode, playerId and time are filled in only where the record leaves them
+ * out, null or empty; a value the caller supplied is sent as it is.
  */
 public class ZalvovanLog {
     private static final String TAG = ZalvovanLog.class.getName();
@@ -25,6 +27,9 @@
         post("gameStart", new HashMap<String, Object>());
     }
 
+    /**
+     * A null or empty gameCode falls back to the configured game code.
+     */
     public static void launch(Context context, int adKey, String gameCode) {
         Map<String, Object> record = new HashMap<String, Object>();
         record.put("adKey", adKey);
@@ -34,6 +39,7 @@
 
     /**
      * type 1 latency, 2 timeout, 3 global latency; the body is the record HttpAsyncTask built.
+     * A gameCode, playerId or time already in the body is kept rather than replaced at send time.
      */
     public static void sendLatency(int type, Map<String, Object> body) {
         Map<String, Object> record = new HashMap<String, Object>(body);
@@ -59,11 +65,20 @@
             return;
         }
 
-        if (!record.containsKey("gameCode")) {
-            record.put("gameCode", Configuration.getGameCode());
-        }
-        record.put("playerId", SessionImpl.getInstance().getPlayerID());
-        record.put("time", System.currentTimeMillis());
+        putDefault(record, "gameCode", Configuration.getGameCode());
+        putDefault(record, "playerId", SessionImpl.getInstance().getPlayerID());
+        putDefault(record, "time", System.currentTimeMillis());
         new HttpAsyncTask(logUrl + "/" + name).execute((JSONObject) Utils.toJSON(record), null);
     }
+
+    /**
+     * Puts value under key only when the record has no value there, or holds null or an empty
+     * string, so that a field the caller supplied is never overwritten.
+     */
+    private static void putDefault(Map<String, Object> record, String key, Object value) {
+        Object current = record.get(key);
+        if (current == null || (current instanceof String && TextUtils.isEmpty((String) current))) {
+            record.put(key, value);
+        }
+    }
 }
